The gift list can only send a gift when it is hosted directly by the live streaming screen. In any other host a tap on a gift tile does nothing, because the adapter checks whether its activity is the streaming screen and otherwise drops the tap. This makes the list useless in any other place that wants to offer gifts, such as a gift preview or a sheet run by another screen.

Hosts should be able to receive the tapped gift themselves. Screens that register nothing should keep today's behaviour.

Today the tap handling in `onBindViewHolder` sets a click listener on `giftHolder.root`. That listener casts `activity` to `LiveStreamingActivity` and calls `sendGift(liveGift)`, but only if the `instanceof` check passes. Any other activity gets a silent no-op. The comment next to the check explains this as a safety measure against a cast failure, and that is true. The effect is still that the adapter has exactly one useful host. The class comment says so too: any other host ignores the tap.

The cause is that the adapter decides on its own where a tap goes. It is hard-wired to one concrete screen, and the only value it has to go on is the `Activity` it was built with. Nothing lets a caller say "when a gift is tapped, tell me". The adapter is already built from outside, for example by the gift sheet click listener with `new LiveGiftAdapter(activity, gifts)`. So the caller is the natural place to decide what a tap means.

What I want is an optional callback that the host can register. It should have one method that receives the tapped `LiveGift`. When it is registered, the tap goes to it. When it is not, the adapter behaves exactly as now and falls back to `LiveStreamingActivity.sendGift` behind the same `instanceof` check. That keeps every existing construction site working unchanged, including the two-argument constructor used by the sheet.

The code suggests a few other ways. One is to widen the `instanceof` pattern: let the adapter check whether `activity` implements a gift-tap interface and call it. That still ties the handler to the activity itself. A fragment, a bottom sheet or a helper object could not take the tap without pushing the logic up into its activity. Another is to subclass the adapter and override binding, which is heavy for a one-line decision. A plain listener held by the adapter is the smallest way to put the decision with whoever builds the list. It also does not disturb the `activity` field, which is still needed for `AppUtils.loadGif`.

Should the listener add to `sendGift` or replace it? I make it replace the fallback. If the host is `LiveStreamingActivity` and also registers a listener, calling both would send the gift twice or force the listener to guess that a send already happened. A host that wants the normal send can call `sendGift` itself from the callback. The rule is then simple: listener if present, otherwise the old behaviour.

I offer two ways to provide the listener. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for hosts that create the adapter first and wire it up later. A getter rounds this out so a host can check what is installed. The interface is nested in the adapter, next to `LiveGiftViewHolder`, because it belongs to this list and nothing else.

One detail matters for correctness. The click lambda reads the `giftClickListener` field when the tap happens, not when the row is bound. So setting or clearing the listener after the list is on screen takes effect on the next tap, with no rebind and no `notifyDataSetChanged`. Passing `null`, whether to the constructor or the setter, means "no listener", and the `sendGift` fallback applies again. The lambda still captures `liveGift` from binding, so the callback receives the same gift object `sendGift` would have received. A recycled holder is rebound with a fresh lambda, so a stale gift cannot leak through.

Here are two examples. First, the adapter is built with an activity that is not `LiveStreamingActivity`, and the user taps a tile whose gift has price 10. Under the present lines, the `instanceof` check is false and nothing happens. Under the new lines with a listener registered, `onGiftClick` receives that gift, and the host can act on it. Without a listener the result is still nothing, as before. Second, the adapter sits in `LiveStreamingActivity` and nobody registers anything. Before and after, the tap calls `sendGift(liveGift)` exactly once. With a listener registered in that same activity, the listener is called and `sendGift` is not called by the adapter.

Some comments have to change because the change makes them false. The class header says any other host ignores the tap, which is no longer true when a listener exists. The Javadoc on `activity` calls it the tap target, and it is now only the fallback target. The inline comment saying a tap sends the gift to the stream needs the same correction. The comment about the `instanceof` check stays true, since the check remains for the fallback path.

Nothing the rest of the program relies on changes. `items`, `activity`, `onCreateViewHolder`, `onBindViewHolder` and `LiveGiftViewHolder` keep their names and shapes. The streaming test that creates a holder through `onCreateViewHolder(sheet, 0)` and binds it by index gets exactly what it gets now. `GiftListCallback` receives the adapter as before. Gift loading, the Lottie and GIF branches and the price text are untouched.

A test should pin down three things. With a listener registered, a click on `holder.root` after binding calls the listener once with the bound gift, and `sendGift` is not reached even when the host is `LiveStreamingActivity`. Without a listener in `LiveStreamingActivity`, the click still reaches `sendGift` with the same gift. Registering a listener after binding, and then clicking, uses the new listener, which shows that the field is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Lists gifts that can be sent during a live stream, one tile per LiveGift with its animation and
  * price. The file URL's ending picks the player. A ".json" file plays in the Lottie view, and a
- * ".gif" file loads into the image view through AppUtils.loadGif. A tap forwards the gift to
- * LiveStreamingActivity.sendGift only when the adapter's activity is that activity; any other host
- * ignores the tap.
+ * ".gif" file loads into the image view through AppUtils.loadGif. A tap goes to the registered
+ * OnGiftClickListener when there is one, given through the constructor or setOnGiftClickListener.
+ * Without a listener, a tap forwards the gift to LiveStreamingActivity.sendGift only when the
+ * adapter's activity is that activity; any other host then ignores the tap.
  */
 package app.home.lists;
 
@@ -29,14 +30,29 @@
 public class LiveGiftAdapter extends RecyclerView.Adapter {
 
     /**
-     * Context for GIF loading, and the target checked on tap for sending gifts.
+     * Context for GIF loading, and the target checked on tap for sending gifts when no
+     * OnGiftClickListener is registered.
      */
     public Activity activity;
     public List<LiveGift> items;
 
+    /**
+     * Receives taps instead of the LiveStreamingActivity fallback when not null. Read at tap time.
+     */
+    private OnGiftClickListener giftClickListener;
+
     public LiveGiftAdapter(Activity activity, List<LiveGift> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Creates the adapter with a listener that receives every tapped gift. A null listener keeps
+     * the LiveStreamingActivity fallback.
+     */
+    public LiveGiftAdapter(Activity activity, List<LiveGift> items, OnGiftClickListener giftClickListener) {
+        this(activity, items);
+        this.giftClickListener = giftClickListener;
     }
 
     @Override
@@ -66,8 +82,12 @@
         // The price is shown as a bare number, with no currency or formatting.
         giftHolder.priceText.setText(String.valueOf(liveGift.getPrice()));
 
-        // a tap sends the gift to the stream on screen
+        // a tap goes to the registered listener, otherwise it sends the gift to the stream on screen
         giftHolder.root.setOnClickListener(view -> {
+            if (giftClickListener != null) {
+                giftClickListener.onGiftClick(liveGift);
+                return;
+            }
             // The instanceof check keeps the adapter usable in other activities without a cast
             // failure.
             if (activity instanceof LiveStreamingActivity) {
@@ -81,6 +101,18 @@
         // Uses the large gift tile layout for every item.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_gift_large, parent, false);
         return new LiveGiftViewHolder(view);
+    }
+
+    /**
+     * Registers the listener that receives tapped gifts, or clears it with null so taps fall back
+     * to LiveStreamingActivity.sendGift. Applies to the next tap without rebinding.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
+    }
+
+    public OnGiftClickListener getOnGiftClickListener() {
+        return giftClickListener;
     }
 
     /**
@@ -103,4 +135,15 @@
             priceText = v.findViewById(R.id.itemLiveGift_priceText);
         }
     }
+
+    /**
+     * Lets any host handle gift taps, not only LiveStreamingActivity.
+     */
+    public interface OnGiftClickListener {
+
+        /**
+         * Called with the gift whose tile was tapped.
+         */
+        void onGiftClick(LiveGift gift);
+    }
 }
